Asking a page to shift by zero can come back as null, as if the move were impossible. It happens when the first item starts exactly at mainSize, when the last item starts exactly at crossSize, or when either of them is nonScrollable. Nothing has to move in those cases, so a null there is a false refusal that may cost a needless new layout. A zero shift should give a page with an unchanged start offset whenever the page is unlocked, has items and a config, and its start offset is in range. Non-zero shifts must behave exactly as they do today.

The method shift decides whether a move is allowed by looking at the first and last item. It has one branch for negative i and puts everything else, zero included, in the branch for positive i. That branch takes the smaller of mainSize minus the first item's start and crossSize minus the last item's start, and refuses if it is less than or equal to i. For a positive move that is a strict room test. For zero it turns into the question of whether both items start strictly before their limits, which has nothing to do with whether a move of nothing is possible.

Take mainSize 0, crossSize 200, totalCount 80, startOffset 0, with the first item starting at 0 and the last at 160, both scrollable. With i 0 the new start offset is 0, which is in range. The present lines then compute min(0, 40) = 0, find 0 <= 0, and return null. Under the new lines the edges are not consulted for zero, so the call goes on and returns a page with start offset 0 and fraction 0.

Now let the same page rest a little further along: startOffset 20 and the first item at -20, the last still at 160. With i 0 the present lines compute min(20, 40) = 20, which is above 0, so a page comes back. The answer to the same harmless request therefore depends on whether the page happens to sit exactly on an edge, and that position is an ordinary resting place. I want both cases to succeed. On this second page a real move of 20 is still refused, because 20 is not above 20.

The nonScrollable test has the same flaw. It makes sense for a real move, since an edge item that does not travel with the others cannot tell how much room is left. For zero there is no room to measure, so a nonScrollable first or last item should not matter either. The other refusals are different: a locked page, an empty one, one without a config, or one whose start offset lies outside 0 until totalCount is unsuitable whatever the distance. I leave those in front, so they still answer null for zero.

The smallest fix would be to relax the positive branch to i > 0, but that leaves the nonScrollable condition wrapped around everything and needs a second exception for zero there. Loosening the comparison from <= to < is worse, because it would also let through a positive move that uses up exactly all the room. I prefer to put both edge questions into one private method, hasRoomFor, and to ask it only when i is not 0. The rule then reads as one condition in shift, and the arithmetic for the two directions stays as it is, with each comparison turned round to answer true when there is room.

Returning this for zero is tempting, but the result stores i as its fraction, and the current page may hold the fraction of an earlier move. Handing it back would report that old distance again. Going through the normal construction gives a fraction of 0 and leaves reversed as it was, since i > 0 is false. The loop over the items adds i to their offsets, so with zero it writes back the values it read, and I see no need for a separate path around it.

The description above shift has to change with this, because it lists the edge reasons for null without any exception. The worked example for negative moves goes along with the arithmetic it explains: overhangs of 20 and 50 allow -10 and refuse -25. The one thing to check is whether some caller passes zero and counts on null to force a new layout; that seems unlikely, and locking is probably the proper signal for it.

A test should pin a zero shift with the first item exactly at mainSize, another with the last item exactly at crossSize, and one with a nonScrollable edge item, each giving a page with the same start offset, fraction 0 and unmoved items. It should also confirm that zero on a locked page still gives null. For real moves, the boundary matters most: room 20 refuses 20 and allows 19 in either direction, provided the start offset stays in range.

@@ -95,9 +95,10 @@
 
     /**
      * Returns null, with no item touched, if the page is locked, has no items or no config, if
-     * startOffset - i falls outside 0 until totalCount, if the first or last item is
-     * nonScrollable, or if the move would use up the room at an edge. For example, startOffset 5
-     * and i 2 give 3, which is valid when totalCount is above 3.
+     * startOffset - i falls outside 0 until totalCount, or, for any i other than 0, if the first
+     * or last item is nonScrollable or the move would use up the room at an edge. For example,
+     * startOffset 5 and i 2 give 3, which is valid when totalCount is above 3. An i of 0 moves
+     * nothing, so a page that rests exactly on an edge still gets a result.
      */
     public final MeasuredPage shift(int i, boolean z) {
         if (this.locked || this.items.isEmpty()) {
@@ -112,23 +113,7 @@
         if (i3 < 0 || i3 >= i2) {
             return null;
         }
-        PackedConstraints packedConstraints3 = (PackedConstraints) ByteArrayCodec.first(this.items);
-        PackedConstraints packedConstraints4 = (PackedConstraints) ByteArrayCodec.last(this.items);
-        if (!packedConstraints3.nonScrollable && !packedConstraints4.nonScrollable) {
-            int i4 = this.crossSize;
-            int i5 = this.mainSize;
-            Orientation orientation = this.measureInfo;
-            // For negative i, the shift must be smaller than both overhangs: the first item's end
-            // past mainSize and the last item's end past crossSize. First end 70 with mainSize 50
-            // and last end 250 with crossSize 200 give min(20, 50) = 20, so i -10 proceeds and i
-            // -25 returns null.
-            if (i < 0) {
-                if (Math.min((SharedUtils.unpackMainAxis(packedConstraints3, orientation) + packedConstraints3.getSize()) - i5, (SharedUtils.unpackMainAxis(packedConstraints4, orientation) + packedConstraints4.getSize()) - i4) <= (-i)) {
-                    return null;
-                }
-            } else if (Math.min(i5 - SharedUtils.unpackMainAxis(packedConstraints3, orientation), i4 - SharedUtils.unpackMainAxis(packedConstraints4, orientation)) <= i) {
-                return null;
-            }
+        if (i == 0 || hasRoomFor(i)) {
             List<PackedConstraints> list = this.items;
             int size = list.size();
             // Items are changed in place. The list is shared with the returned page, so this page
@@ -158,10 +143,33 @@
                 }
             }
             // The new page takes the new start offset and becomes reversed if it already was or if
-            // i is positive. It stores i as its fraction and copies every other field.
+            // i is positive. It stores i as its fraction and copies every other field. For i 0 the
+            // fraction is 0 and the items keep their offsets, since the loop adds nothing.
             return new MeasuredPage(this.config, i3, this.reversed || i > 0, i, this.delegate, this.extraSpace, this.locked, this.overscroll, this.anchor, this.spacing, this.startPadding, this.endPadding, this.maxLines, list, this.mainSize, this.crossSize, this.mainOffset, this.measureInfo, this.itemCount, this.maxItems);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the edge items allow a move by i, which is not 0. Both must be scrollable and
+     * the move must leave some room at each edge. The item list must not be empty.
+     */
+    private boolean hasRoomFor(int i) {
+        PackedConstraints packedConstraints = (PackedConstraints) ByteArrayCodec.first(this.items);
+        PackedConstraints packedConstraints2 = (PackedConstraints) ByteArrayCodec.last(this.items);
+        if (packedConstraints.nonScrollable || packedConstraints2.nonScrollable) {
+            return false;
+        }
+        int i2 = this.crossSize;
+        int i3 = this.mainSize;
+        Orientation orientation = this.measureInfo;
+        // For negative i, the shift must be smaller than both overhangs: the first item's end past
+        // mainSize and the last item's end past crossSize. First end 70 with mainSize 50 and last
+        // end 250 with crossSize 200 give min(20, 50) = 20, so i -10 has room and i -25 has not.
+        if (i < 0) {
+            return Math.min((SharedUtils.unpackMainAxis(packedConstraints, orientation) + packedConstraints.getSize()) - i3, (SharedUtils.unpackMainAxis(packedConstraints2, orientation) + packedConstraints2.getSize()) - i2) > (-i);
+        }
+        return Math.min(i3 - SharedUtils.unpackMainAxis(packedConstraints, orientation), i2 - SharedUtils.unpackMainAxis(packedConstraints2, orientation)) > i;
     }
 
     public final long packedSize() {
